Once a device search starts, the spinner cannot be dismissed, so the user has to wait the full search window even when the wanted camera has already answered. Pressing back during a search should end it early and show whatever was found so far.

Today startSearch shows progressdlg with setCancelable(false) and posts updateThread on updateListHandler to run after SEARCH_TIME. Only that delayed runnable sends SEARCH_END, and apart from onStop only it dismisses the spinner. Nothing else ends a search. The back key is swallowed while the dialog is up, and the results stay hidden until the timer fires, even though each answer is already in cameraList.

I want back on the spinner to behave as if the timer had just fired. The cleanest way is to make the dialog cancelable and attach an OnCancelListener. The listener removes the pending updateThread, so it cannot fire later and end a search that no longer exists, and then sends SEARCH_END to the same handler. The existing SEARCH_END branch then does everything needed. It refreshes and shows the list when cameraList has entries, toasts add_search_no otherwise, and in both cases resets isSearching so the search button works again. I do not want a separate "stopped" message or a second way of showing results, because the code already has one exit path and this reuses it. I also call setCanceledOnTouchOutside(false). A stray tap beside the spinner should not end the search; only a deliberate back press should.

On edge cases: cancel is not triggered by dismiss(), so the dismiss calls in onStop and in updateThread do not send a second SEARCH_END. Removing updateThread before sending the message means a cancelled search produces exactly one SEARCH_END. Answers that arrive after the cancel still go into cameraList through CallBack_SearchDevice, as late answers after the timer probably already do. The change needs a new import for DialogInterface.

Example: a search starts, one camera answers at about two seconds, and the user presses back. Today nothing happens, and the list appears only when SEARCH_TIME has elapsed. With the listener, the spinner closes at once, the one camera is shown, and isSearching is false. If nothing has answered yet, the add_search_no toast appears immediately instead. A test should pin down that a cancel leaves no pending updateThread and yields a single SEARCH_END.

@@ -10,6 +10,7 @@
 package com.dormevo.cameraeyizco.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,7 +161,17 @@
 	
 	public void startSearch(){
 		progressdlg.setMessage(getString(R.string.searching_tip));
-		progressdlg.setCancelable(false);
+		// Back on the spinner ends the search early: the pending updateThread is dropped and
+		// SEARCH_END shows what was found so far. Taps outside the spinner do not cancel it.
+		progressdlg.setCancelable(true);
+		progressdlg.setCanceledOnTouchOutside(false);
+		progressdlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				updateListHandler.removeCallbacks(updateThread);
+				updateListHandler.sendEmptyMessage(SEARCH_END);
+			}
+		});
 		progressdlg.show();
 		//发送局域网消息
 		SystemValue.CamManage.SearchDevice();
